In the similar-goods list, a size click on a card goes to a listener that the host screen can set, but a click on the text entry always navigates to the full similar-goods search. A host that wants to show those goods in its own panel, or close itself first, has no way to step in. Let the host optionally handle that click: it should receive the goods id and say whether it has dealt with the click. If no handler is set, or it declines, the search must open exactly as it does today.

The adapter has two things a user can click, and the host can influence only one of them. Size clicks on a card go to itemClickListener, which the host sets through setOnGoodsItemClickListener. The text entry is bound to openSimilarList, which is private and has one outcome: if c_2.p(1000) returns false, it calls RouterHelper.navigate with "/search/similar/$goodsId". Nothing in that method consults the host, so a screen that wants a different reaction has no hook.

The need follows from how such a list is used. It is probably embedded in a larger goods screen or a panel, and there the right reaction to "more" depends on the surroundings. One host may want to dismiss itself and then let the search open, while another may want to show the goods in place. I therefore want a handler that returns a Boolean. True means that the click is dealt with, and false means that the search should still open. A handler that returned nothing would force every host that only wants to do something first to rebuild the route itself, and the route string belongs in this class.

I considered making openSimilarList open for overriding. That would require a subclass for one click, and the class already has a pattern for this, which is a nullable field read at click time plus a setter. A constructor parameter would also work, but the host would have to decide before it builds the adapter, whereas the existing listener can be set at any time. A plain function type, (Int) -> Boolean, is enough here, so I see no reason to declare another listener interface. The field itself can be private, because the setter is the only way in that a host needs.

Order matters inside openSimilarList. Today a click does nothing when c_2.p(1000) returns true, and I want the handler to obey the same check. The check therefore stays first and is still called once per click, and the handler runs only after it. If the handler ran before the check, a host could react to a click that the adapter itself would have ignored.

Take goodsId 42 with c_2.p(1000) returning false. Under the present code the click navigates to "/search/similar/42", whatever the host wants. With the new code and no handler, the safe call yields null, the elvis operator turns it into false, and the same route opens. A handler that returns false is called with 42, and then the same route opens. A handler that returns true is called with 42, and no navigation follows. If c_2.p(1000) returns true, neither the handler nor the router is called.

Initialization order needs a little care. The init block calls finishInitialize, and the comment there explains that itemClickListener is declared further down, so its null initializer runs afterwards. The new field sits beside it and follows the same rule. That is harmless as long as nothing assigns or needs the handler during construction. It is read only inside openSimilarList, which runs on a click, so I extend the comment to cover both fields. The file header describes only the card listener as replaceable at any time, so it has to mention the text entry as well.

The setter accepts null, so a host can remove its handler and get the built-in search back. Existing callers are unaffected: SimilarItemProvider still constructs the adapter with the same parameters, and ActionCallback still reaches itemClickListener through a SimilarAdapter<*> cast, because that property keeps its name, type and visibility. The new function type does not mention E, so it can also be used through such a star projection.

Tests should pin down the four cases above: no handler, a handler returning false, a handler returning true, and a click stopped by the check. They should also confirm that the handler receives the adapter's goodsId, that a handler set after construction takes effect on the next click, and that passing null restores navigation. These tests probably need a stand-in for RouterHelper, since the route is the observable result.

@@ -2,8 +2,10 @@
  * Lists similar goods as cards, plus a text entry that opens the full similar-goods search for
  * goodsId. The init block calls finishInitialize, and registerItemProvider registers two
  * providers: a goods card provider whose size clicks go to itemClickListener, and a
- * MoreTextProvider bound to openSimilarList. The card provider reads the listener field on each
- * click, so setOnGoodsItemClickListener can be called at any time.
+ * MoreTextProvider bound to openSimilarList. A host can take over clicks on the text entry with
+ * setOnMoreClickListener; the search still opens when no handler is set or the handler declines.
+ * Both listener fields are read on each click, so setOnGoodsItemClickListener and
+ * setOnMoreClickListener can be called at any time.
  */
 package com.renvovia.details.upgrade.adapter
 
@@ -24,14 +26,20 @@
 class SimilarAdapter<E : CopyableItemBean>(val goodsId: Int, pager: Pager, data: ArrayList<E>) :
     BaseGoodsAdapter<E>(pager, data) {
     /**
-     * itemClickListener is declared below this block, so its null initializer runs after
-     * finishInitialize returns; the card provider reads it only when a click happens.
+     * itemClickListener and moreClickListener are declared below this block, so their null
+     * initializers run after finishInitialize returns; both are read only when a click happens.
      */
     init {
         finishInitialize()
     }
 
     var itemClickListener: DetailSizeListener? = null
+
+    /**
+     * Gets goodsId when the text entry is clicked and returns true if it has dealt with the click.
+     * While it is null, every accepted click opens the similar-goods search.
+     */
+    private var moreClickListener: ((Int) -> Boolean)? = null
 
     override fun registerItemProvider() {
         // The width is truncated to Int; for example, values of 1080 and 60 from b_2 give 1020 /
@@ -66,9 +74,26 @@
     }
 
     private fun openSimilarList() {
-        if (!c_2.p(1000)) {
+        if (c_2.p(1000)) {
+            return
+        }
+        // The handler sees only clicks that pass the check above, the same ones that would
+        // otherwise open the search.
+        val handled = moreClickListener?.invoke(goodsId) ?: false
+        if (!handled) {
             RouterHelper.navigate(mContext, "/search/similar/$goodsId")
         }
+    }
+
+    /**
+     * Lets the host handle clicks on the text entry.
+     *
+     * The listener receives the goodsId of this adapter. It returns true to keep the similar-goods
+     * search closed, or false to let it open as usual. Pass null to remove the listener and go
+     * back to always opening the search.
+     */
+    fun setOnMoreClickListener(listener: ((goodsId: Int) -> Boolean)?) {
+        moreClickListener = listener
     }
 
     fun setOnGoodsItemClickListener(listener: DetailSizeListener) {
